When the server rejects a request, the user only gets a sensible notice if the reply has a usable "message". If that key is absent, the user sees nothing, and with code "20003" the app never reaches the login page either. If it is null or empty, the toast reads "null" or is blank.

Show a short built-in Chinese notice in those cases: one asking the user to log in again for "20003", and one giving the error code for every other failure. The move to the login page must no longer depend on "message". Replies with a real message should look as they do now.

The failure branch treats "message" as mandatory. For any code other than "0" it calls jsonObject.getString("message") and hands the result straight to ToastUtil.showShortMessage. That call has two roles: it supplies the text, and by throwing it decides whether the rest of the branch runs. The second role is surely accidental, and it is the one that hurts most.

In the "20003" case the toast comes first, then finishAllActivity, then the start of LoginActivity. A body of {"code":"20003"} therefore throws a JSONException while the toast argument is being evaluated, and neither of the next two steps happens. The header comment says that exception is printed and the result is null, so the user stays on the current screen without a notice, although the code alone already says where the app should go. With the new lines the same body toasts 请重新登录, finishes the activities and opens LoginActivity.

Other codes lose less, but they still lose the only feedback the converter gives. {"code":"500"} produces no toast at present and will produce 请求失败，错误码：500. A JSON null is awkward in a different way: Android's JSONObject coerces it to the four-letter string "null", so {"code":"500","message":null} toasts the word null today. An empty string gives a blank toast. All three shapes mean that the server has nothing to say, so I treat them alike and let them end in the same built-in text.

I put the choice of text in a small static helper, getFailureText, which takes the parsed object and the code. It checks isNull first, because that method is true both for an absent key and for a JSON null, and only then reads the value with optString. Testing only the string for emptiness would not do, since on Android the null case can arrive as the non-empty text "null". optString turns a number or a boolean into text as Android's getString does, so a message of 42 still shows as 42. A message that really is the string "null" is still shown as sent, because isNull looks at the JSON value and not at its text.

A narrower repair would be to move the toast after the login redirect, or to catch the exception around it. The first changes the order of toast and navigation for every normal "20003" reply and still leaves the user without a notice. The second rescues the redirect but does nothing for null or empty values. Choosing the text up front covers every shape and keeps the toast ahead of the navigation.

Both arms of the inner condition make the same toast call and both return null, so once the text comes from one place I can call the toast once and let the "20003" check guard only the two navigation steps. The code now matters in two spots, the redirect and the choice of notice, so it becomes a constant to keep them from drifting apart. The notices are constants in Chinese, in keeping with the comments already in this branch. String resources would be the usual home for them, but that would spread a small change over more files, and they can move there later.

Some things stay deliberately strict. A missing "code" still raises JSONException, because without it there is no telling success from failure. A code that is itself a JSON null is coerced to text on Android, so without a message the general notice would end in the word null; that is odd, but it is truthful about what arrived. The header comment lists a missing "message" among the causes of JSONException, which stops being true, so I correct it along with the code.

A test should pin the text for a present, absent, null and empty message, each with "20003" and with one other code, and check that "20003" without a message still finishes the activities and starts LoginActivity after the toast. It should run against Android's JSONObject, since other org.json implementations may coerce values differently. A reply such as {"code":"500","message":"busy"} must still toast exactly busy and yield null.

@@ -1,10 +1,10 @@
 /*
  * A Retrofit converter that reads the whole body as text, checks its "code" field, and parses the
  * text into T with the Gson TypeAdapter only when the code is "0". Any other code toasts the
- * "message" field and yields null. Code "20003" also finishes all activities through AppManager
- * and starts LoginActivity. Malformed JSON or a missing "code" or "message" key raises
- * JSONException, which is printed and yields null, and the finally block closes the body on every
- * path.
+ * "message" field, or a built-in text when that field is missing, null or empty, and yields null.
+ * Code "20003" also finishes all activities through AppManager and starts LoginActivity. Malformed
+ * JSON or a missing "code" key raises JSONException, which is printed and yields null, and the
+ * finally block closes the body on every path.
  */
 package wksc.com.train.teachers.retrofit;
 
@@ -34,6 +34,12 @@
 import wksc.com.train.teachers.utils.StreamTools;
 
 public final class MyGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    // The server sends this code when the user has to log in again.
+    private static final String CODE_LOGIN_REQUIRED = "20003";
+    // Toasted when a failed reply carries no usable "message".
+    private static final String TEXT_LOGIN_REQUIRED = "请重新登录";
+    private static final String TEXT_REQUEST_FAILED = "请求失败，错误码：";
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
     private Context mContext;
@@ -63,17 +69,14 @@
                 return null;
             }
             if (!code.equals("0")) {
-                if (code.equals("20003")) {
-                    ToastUtil.showShortMessage(mContext, jsonObject.getString("message"));
+                ToastUtil.showShortMessage(mContext, getFailureText(jsonObject, code));
+                if (code.equals(CODE_LOGIN_REQUIRED)) {
                     //退出程序
                     AppManager.getAppManager().finishAllActivity();
                     //去登录页面
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    return null;
-                } else {
-                    ToastUtil.showShortMessage(mContext, jsonObject.getString("message"));
-                    return null;
                 }
+                return null;
             }
             JsonReader jsonReader = gson.newJsonReader(value.charStream());
             jsonReader.setLenient(true);
@@ -85,6 +88,24 @@
             value.close();
         }
         return null;
+    }
+
+    /**
+     * Picks the text to toast for a failed reply: the server's "message" if it has one, otherwise
+     * a built-in text that fits the code.
+     */
+    private static String getFailureText(JSONObject jsonObject, String code) {
+        // isNull covers a missing key as well as a JSON null, which would otherwise read "null".
+        if (!jsonObject.isNull("message")) {
+            String message = jsonObject.optString("message");
+            if (!StringUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        if (code.equals(CODE_LOGIN_REQUIRED)) {
+            return TEXT_LOGIN_REQUIRED;
+        }
+        return TEXT_REQUEST_FAILED + code;
     }
 
     /**
